The rules list tests only check that each no-read switch turns its preference on. Nothing checks that a second click turns it back off, or that the reader then stops stripping links, punctuation and numbers. That regression would slip by today, so it needs its own case.

Today the first test clicks each of the three switches once and asserts that the matching preference reads true. It then starts TextToSpeakService and checks that the spoken text has the rules and the switches applied. No test clicks a switch a second time. A screen that stores only the on state, or a service that keeps stripping after the user turns a switch off, would pass every check we have. Turning a switch back off is the other half of the feature, and it is what a user does when a rule removes too much.

I want a separate test that starts from a fresh list screen and clicks each switch twice. It then reads the three preferences with a default of true, so a missing write does not pass as false. Last, it runs the reading service on text that holds a number, a comma, a period and a link, and expects it spoken back unchanged. With no rules and every switch off there should be nothing to replace or drop.

The service steps are build, start, fire onInit with SUCCESS, read the last spoken text, and destroy. Copying them into the new test would duplicate six lines. I am moving them into a speak helper that takes the text and returns what was spoken. The first test then calls it with "Dr No, 7 St. see https://a.example/x" and still expects "Doctor No  Street see". The helper keeps the destroy, so the service still does not run on during the list steps that follow. The comments about the expected text and the destroy move with the code, so neither becomes false.

Worked example: under the present lines, a screen that ignores the second click would leave NO_READ_NUMBER_RULE_IS_ON true. It would also speak "No 7, St. see https://a.example/x" as "No  St see" or similar, and nothing would catch it. Under the new test, the assertFalse on each preference or the unchanged-text assertion fails. The new test idles after setup so the first empty load has been delivered before the clicks.

@@ -92,15 +92,9 @@
         assertEquals("Replace \"Dr\" to \"Doctor\" ", row(1));
 
         // the reader's service speaks with the switches and the rules applied
-        ServiceController<TextToSpeakService> service = Robolectric.buildService(TextToSpeakService.class, new Intent(app, TextToSpeakService.class)
-                .putExtra("EXTRA_PROCESS_TEXT", "Dr No, 7 St. see https://a.example/x")).create().startCommand(0, 1);
         // The expected text shows every effect: Dr and St replaced, the comma, the period and the
         // link gone, and 7 dropped, which leaves two spaces between No and Street.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Doctor No  Street see", tts.getLastSpokenText());
-        // The service is destroyed so it does not run on during the list steps that follow.
-        service.destroy();
+        assertEquals("Doctor No  Street see", speak("Dr No, 7 St. see https://a.example/x"));
 
         // the edit card opens the add screen with the rule
         holder(1).itemView.findViewById(R.id.ncvEditRule).performClick();
@@ -154,6 +148,37 @@
         assertEquals(AddNewRuleActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondClickTurnsEachSwitchOff() {
+        screen = Robolectric.buildActivity(TextToSpeechRulesActivity.class).setup().get();
+        idle();
+        // Two clicks return each switch to off, so its preference is stored as off again.
+        for (int id : new int[]{R.id.swNoReadWebLinks, R.id.swNoReadPunctuations, R.id.swNoReadNumbers}) {
+            screen.findViewById(id).performClick();
+            screen.findViewById(id).performClick();
+        }
+        AppPref pref = AppPref.getInstance(app);
+        assertFalse(pref.getValue("NO_READ_WEB_LINKS_RULE_IS_ON", true));
+        assertFalse(pref.getValue("NO_READ_PUNCTUATIONS_RULE_IS_ON", true));
+        assertFalse(pref.getValue("NO_READ_NUMBER_RULE_IS_ON", true));
+        // With every switch off and no rules, the service speaks the text untouched.
+        assertEquals("No 7, St. see https://a.example/x", speak("No 7, St. see https://a.example/x"));
+    }
+
+    /**
+     * Starts the reading service on the text, lets its speech engine finish starting, and returns
+     * what it spoke. The service is destroyed so it does not run on during the steps that follow.
+     */
+    private String speak(String text) {
+        ServiceController<TextToSpeakService> service = Robolectric.buildService(TextToSpeakService.class, new Intent(app, TextToSpeakService.class)
+                .putExtra("EXTRA_PROCESS_TEXT", text)).create().startCommand(0, 1);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        String spoken = tts.getLastSpokenText();
+        service.destroy();
+        return spoken;
     }
 
     /**
